The new-folder dialog in the save-path picker takes the typed name exactly as entered. Leading and trailing spaces end up in the folder name, so " Reports " is created next to an existing "Reports" with no clash reported. "." and ".." are turned away with the misleading "already exists" message. Names ending in a dot, or containing pasted control characters, are passed straight to folder creation, which can go wrong on removable storage. The dialog should tidy the surrounding whitespace, check the name the folder will actually get, and reject these unusable names with the existing special-characters message.

Today the confirm handler of the new-folder dialog sits inside an anonymous InputConfirmListener. It makes two emptiness checks, one on the raw CharSequence and one on its trimmed string. After that it works only with the untrimmed input.toString(). dirExists gets the untrimmed name, FileUtil2.hasIllegalChars gets the untrimmed name, and createDir builds getCurrentPath() + File.separator + the untrimmed name. The comment there says so plainly: names with leading or trailing spaces are kept as typed.

That design causes the first problem. If the current folder holds "Reports" and the user types " Reports " (perhaps through autocomplete, which often appends a space), the clash check asks whether a file named " Reports " exists. It does not, so a second folder is created. In the listing it looks almost identical to the first. The user meant the existing folder, or was told nothing about the duplicate.

The second problem is names made only of dots. Typing "." makes dirExists build new File(path, "."), which resolves to the current folder and exists. So the user sees the pdf_save_as_new_folder_tip toast, which talks about a clash, not about an invalid name. ".." gives the same toast. The name is refused, but for the wrong reason.

The third problem is names that end in a dot, such as "draft.". They go straight to createDir. When the document-provider route is not taken, that means mkdirs, and its result is ignored. On the file systems used for removable cards, a trailing dot is probably dropped or refused. The folder then either ends up with a different name than the one shown, or is not created, while the dialog closes as if it succeeded. Pasted text can also carry control characters such as a tab or newline in the middle of the name. I do not want to rely on hasIllegalChars covering those, because I have not checked its character set here.

What I want is one place that turns the raw input into the name that will be used. Every later step then works on that one value. I will trim the input once, up front. The trimmed value feeds the rules, the clash check and the path handed to createDir. A trimmed-empty input still produces the public_input_file toast, just as the current two-step emptiness check does. Null input is treated as empty, which matches how TextUtils.isEmpty treated a null CharSequence before.

For the rules I reuse the messages the dialog already shows instead of inventing new text. A name that is unusable for format reasons gets public_special_characters_not_allowed, the same toast that hasIllegalChars failures already get. So a trailing dot or a control character is reported like any other bad character. A name that already exists still gets pdf_save_as_new_folder_tip. I put the format rules before the clash check so that "." and ".." land on the special-characters message. For any name that passes the format rules, the order of the clash check and the illegal-character check barely matters: a name that already exists on disk can hardly contain characters the file system refused.

The trailing-dot rule also covers dot-only names, because every name made only of dots ends in a dot. So I need no separate check for "." and "..", and the comment on the helper says this instead of adding a second branch. For control characters I scan the name with Character.isISOControl. That is plain java.lang, so no import changes. Spaces inside the name, like "Q3 Reports", stay allowed; only the ends are trimmed.

I could have kept everything inside the anonymous listener and just added more if-branches. But the body is already nested three levels deep, with repeated DirDocumentActivity.this qualifiers, and more rules would make it hard to read. Instead the listener will forward to an activity method, and the validation will return a string resource id, with 0 meaning the name is fine. Each rule can then be read and tested on its own. The listener keeps a short comment that still holds: the dialog closes only on success, because dismiss is reached only there and the dialog is not cancelable. The setCancelable(false) call and the negative button stay untouched.

Another option was to quietly repair names, for example stripping trailing dots instead of rejecting them. I prefer rejecting. A silent repair would create a folder whose name differs from what the user confirmed, and that is exactly the surprise I am trying to remove. Trimming outer whitespace is the one repair I allow, because leading and trailing blanks are almost never intended and are invisible in the input field.

Some things stay the same. The pre-filled suggestion from findAvailableName is unchanged, and since it is built from the pdf_save_as_new_folder string plus an optional "(n)" suffix, it passes the new rules. The LengthFilter of 80 stays as it is. createDir keeps its head-based choice between the document provider and mkdirs, and it still ignores the mkdirs result; reporting creation failures is a separate matter that would need a message the dialog does not have today. refreshList still runs before dismiss, so the new folder appears in the listing before the dialog closes. confirmSelection and the result extras are not touched, so the picker's result for callers such as the local save-path fragment is exactly what it is today.

Two inputs show the difference. With "Reports" present, typing " Reports " today passes dirExists, since " Reports " does not exist. It then goes to createDir as getCurrentPath() + "/ Reports ", and a second, near-duplicate folder appears. Under the new handling the name becomes "Reports", dirExists finds it, the pdf_save_as_new_folder_tip toast shows, and the dialog stays open. Typing "draft." today reaches createDir unchanged. Under the new handling, isPortableFolderName returns false because of the trailing dot, the special-characters toast shows, and nothing is created.

One caller-visible change is worth stating. A folder whose name starts or ends with a space can no longer be created from this dialog. That was the documented behaviour until now, so I also update the comment that described it. The path returned by confirm is still whatever folder the user navigates to, so folders with such names that already exist can still be picked; they just cannot be made here.

A test should check each rule on its own through the resource id it returns. Whitespace-only input returns public_input_file. "." and ".." return the special-characters message, not the clash message. "draft." and a name containing a tab return the special-characters message. An existing folder typed with surrounding spaces returns pdf_save_as_new_folder_tip. And "Q3 Reports" in an empty folder returns 0 and creates a folder named exactly "Q3 Reports".

@@ -103,36 +103,78 @@
                 .setInputPositiveButton(getString(R.string.public_ok), new InputConfirmListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog, int which, TextInputLayout layout, CharSequence input) {
-                        // Empty or whitespace-only input shows a toast. The dialog closes only on
-                        // success, because dismiss is reached only there and the dialog is not
-                        // cancelable.
-                        if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(input.toString().trim())) {
-                            // The clash check and the later creation both use the untrimmed input,
-                            // so names with leading or trailing spaces are kept as typed.
-                            if (dirExists(input.toString(), getCurrentPath())) {
-                                ToastUtil.show(DirDocumentActivity.this.getBaseContext(), DirDocumentActivity.this.getResources().getString(R.string.pdf_save_as_new_folder_tip));
-                                return;
-                            }
-
-                            if (FileUtil2.hasIllegalChars(input.toString())) {
-                                ToastUtil.show(DirDocumentActivity.this.getBaseContext(), DirDocumentActivity.this.getResources().getString(R.string.public_special_characters_not_allowed));
-                                return;
-                            }
-
-                            createDir(getCurrentPath() + File.separator + input.toString());
-                            // Reloads the listing so the new folder appears before the dialog
-                            // closes.
-                            refreshList();
-
-                            dialog.dismiss();
-                        } else {
-                            ToastUtil.show(DirDocumentActivity.this.getBaseContext(), DirDocumentActivity.this.getResources().getString(R.string.public_input_file));
-                        }
+                        // The dialog closes only on success, because dismiss is reached only
+                        // there and the dialog is not cancelable.
+                        onNewFolderConfirmed(dialog, input);
                     }
                 }, -1
                 ).setNegativeButton(R.string.public_cancel, null)
                 .show()
                 .setOnCancelListener(DialogInterface::dismiss);
+    }
+
+    private void onNewFolderConfirmed(DialogInterface dialog, CharSequence input) {
+        // Leading and trailing whitespace is dropped before any check, so the clash check and the
+        // creation both work on the name that ends up on disk.
+        String name = normalizeFolderName(input);
+        String currentPath = getCurrentPath();
+
+        int errorRes = getFolderNameError(name, currentPath);
+        if (errorRes != 0) {
+            ToastUtil.show(getBaseContext(), getResources().getString(errorRes));
+            return;
+        }
+
+        createDir(currentPath + File.separator + name);
+        // Reloads the listing so the new folder appears before the dialog closes.
+        refreshList();
+
+        dialog.dismiss();
+    }
+
+    private String normalizeFolderName(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the message to show for an unusable folder name, or 0 when
+     * the name can be created. Format problems are reported before clashes, so "." and ".." are
+     * refused as invalid names rather than as existing folders.
+     */
+    private int getFolderNameError(String name, String path) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.public_input_file;
+        }
+
+        if (!isPortableFolderName(name) || FileUtil2.hasIllegalChars(name)) {
+            return R.string.public_special_characters_not_allowed;
+        }
+
+        if (dirExists(name, path)) {
+            return R.string.pdf_save_as_new_folder_tip;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Rejects names that removable-storage file systems cannot hold as typed: names ending in a
+     * dot, which such volumes may store without it, and names holding control characters. Names
+     * made only of dots, such as "." and "..", also end in a dot and are rejected by the same
+     * rule instead of resolving to the current or parent folder.
+     */
+    private boolean isPortableFolderName(String name) {
+        if (name.endsWith(".")) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void createDir(String newDirPath) {
